The menu and popup tests each pin down one path and stop there, so several behaviours they describe are only half checked. Repeating a popup action is never tried. The one-item list is only known not to reach mode 2. The pager callbacks are never shown to keep their two fields apart. A menu callback's answer is never shown to be passed back. Hover timing is checked for a single entry and never for re-entry or for leaving another menu. The broadcast result is checked for one code only. These cases should be covered so regressions in them fail loudly.

The test class drives a handful of small bridge classes through Robolectric and checks one happy path for each. Reading it against its own comments, each test stops as soon as the headline behaviour is seen. Behaviour that a careless refactor could break stays unchecked: idempotence, overwriting, argument forwarding, timer cancellation and restart. I want to deepen the existing tests and keep every current assertion. Nothing is loosened. Each current check except the one in installResult stays word for word, and the new checks sit beside them.

In popup, action 1 is run once on a shown list, and the test asserts that the list reports touch mode and has a layout requested. Action 0 is run once on the 50-item list, and the test asserts input method mode 2 and that the popup is showing. For the one-item list, the only check is assertNotEquals(2, ...). That is weak: the mode could be changed to some third value and the test would still pass. The comment claims that the mode follows the item count. So the stronger statement is that action 0 leaves the short list's mode exactly where show() left it. I will read the mode before running the action and compare it afterwards, and I will also check that the short list is still showing. For the long list I will run action 0 a second time and expect the same mode 2 and a showing popup. I will also run action 1 a second time and expect touch mode to hold. These are the repeat cases a runnable posted more than once would hit.

In pages, one onSelected(3) and one onIdle(5) are followed by a joint assertion. That would pass even if onSelected wrote both fields, because the order happens to leave the right values. The case I want is to call them separately. After the first pair, onSelected(8) should leave settled at 5, and onIdle(1) should leave selected at 8. A second ForwardingCallback over the same owner should write into that same owner, so onSelected(0) gives selected 0 and settled 1. A fresh PositionOwner that only ever sees onSelected(4) should keep its settled field at whatever it started with. I read that starting value instead of assuming it is 0, because I am not asserting anything about the owner's constructor.

In menus, the test checks that onOpenSubMenu(sub) is false with no callback. It checks that closing sub with true clears root.open and hands sub to onCloseMenu. With a callback set, it checks that opening root is false and opening sub is true. The callback, however, always returns true and never records what it was asked to open. So the test cannot tell "the adapter forwards the callback's answer" apart from "the adapter returns true whenever a callback exists". I will make the callback record its onOpenSubMenu argument in a second slot of got, and return a flag held in a one-element boolean array. After the existing assertion the recorded argument must be sub. Then I flip the flag to false, expect onOpenSubMenu(sub) to return false, and expect the recorded argument to still be sub. The ordering within the existing assertTrue matters here. onOpenSubMenu(root) runs first and onOpenSubMenu(sub) runs last. Whether or not the root call ever reaches the callback, the last recorded argument is sub, so the check does not depend on how root is short-circuited.

Two smaller menu checks fit the same purpose. Without a callback, opening root should also be false, alongside the existing sub check. Closing root itself with the flag false should still reach onCloseMenu with root as the argument. I deliberately assert nothing about root.open after that call. The existing comment ties clearing root's open flag to closing a submenu with the flag true, and I do not want to invent a rule for the other combination.

The hover test is where timing bugs would hide. Today it shows that enter followed by exit on m0 leaves no message, and that entering a menu that is not showing schedules nothing. A single enter fires after exactly 200 ms, with nothing at 199 ms. A disabled item closes the next level but does not open sub. What it does not show is that a message is actually pending between entry and firing. So I assert hoverHandler.hasMessages(0) right after the 199 ms idle. That also anchors the existing assertFalse checks, since the same probe now sees both states.

Next is the exit argument. onHoverExit takes a menu, and the existing test passes m0, the menu that was entered. The update is probably posted with its menu as the token and the exit probably cancels by that token. Either way, the behaviour worth pinning is that leaving a different menu, m1, does not drop the update pending for m0. I re-enable the item, reopen m1, enter m0, exit m1, and assert a message is still pending. After 200 ms, m1 must be closed and sub open, exactly as in the first firing.

Then comes re-entry. Entering m0, idling 150 ms and entering m0 again should restart the wait. At 300 ms from the first entry, which is 150 ms after the second, m1 must still be open and sub shut. Fifty more milliseconds later the update fires. Under a scheme that kept the first deadline, the update would already have fired at 200 ms and the middle assertion would fail. Under a scheme that queued two updates, the first would fire at 200 ms and again break it. So this one case separates three possible behaviours.

Finally, entering a menu that is not showing should clear an update already pending for m0. The existing check only shows that such an entry schedules nothing of its own. Entry probably clears pending work before it looks up the menu's level, which is what the existing assertFalse after the exit sequence suggests. I enter m0, then enter a fresh LevelMenu, idle 200 ms, and expect m1 still open and sub still shut.

Between these hover cases I reset sub.open and m1.open explicitly, the way the disabled-item case already does. Each block then starts from "m1 open, sub shut" and reads on its own. The item is re-enabled once, before the first new block, because the last existing case left it disabled.

In installResult the receiver always sets code 3, and the broadcast starts from initial code 0. That pins one value and leaves a blind spot. If the receiver's result were dropped and the final receiver never ran, got[0] would stay at its initial 0. A test for code 0 would then pass vacuously. I will move the registration and the ordered send into a private helper that takes the action string and the code. The helper starts the broadcast from code 7 and seeds got with -99, a value the final receiver never writes. Then I call it for 3, -1 and 0, each on its own action so registered receivers never see each other's broadcasts. With the current single case, code 3 from initial 0 gives got[0] = 3. With the helper, code 0 from initial 7 must give 0. A lost result would give 7, and a final receiver that never ran would give -99, so both failures are visible. The ServiceHolder is still built the same way, with 0 and the receiver, and still called as l(code, null), just with the code varying.

The header comment says that ServiceHolder is covered as a delayed hover listener and as the setter of a broadcast result. I will extend it to mention restarting and surviving pending hover updates, and the several result codes, so it stays an accurate summary. The inline comment in installResult changes too. It no longer says "result code 3" but explains the starting code of 7. Every other existing comment remains true as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of menu and popup wiring: ActionRunnable changing a PopupList's selection and
  * input mode, ForwardingCallback feeding PositionOwner, and MultiRoleAdapter as a menu presenter
- * callback. They also cover ServiceHolder as a delayed hover listener over CascadingPopup and as
- * the setter of a broadcast result. Popup and hover checks idle or advance the main looper, since
- * showing the popup and hover updates happen there.
+ * callback. They also cover ServiceHolder as a delayed hover listener over CascadingPopup, including
+ * how a later hover restarts, cancels or leaves the pending update, and as the setter of a
+ * broadcast result for more than one code. Popup and hover checks idle or advance the main looper,
+ * since showing the popup and hover updates happen there.
  */
 package app.bridge;
 
@@ -41,15 +42,25 @@
         assertFalse(p.list.isInTouchMode());
         new ActionRunnable(p, 1).run();
         assertTrue(p.list.isInTouchMode() && p.list.isLayoutRequested());
+        // Hiding an already hidden selection changes nothing.
+        new ActionRunnable(p, 1).run();
+        assertTrue(p.list.isInTouchMode());
         // Action 0 keeps the 50-item popup showing with input method mode 2. The one-item list
         // below does not get mode 2, so the mode follows the item count.
+        new ActionRunnable(p, 0).run();
+        assertTrue(p.popup.getInputMethodMode() == 2 && p.popup.isShowing());
+        // Running it again is harmless: the popup stays up in the same mode.
         new ActionRunnable(p, 0).run();
         assertTrue(p.popup.getInputMethodMode() == 2 && p.popup.isShowing());
         PopupList shortList = new PopupList(v, new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, java.util.List.of("x")));
         shortList.show();
         shadowOf(Looper.getMainLooper()).idle();
+        int before = shortList.popup.getInputMethodMode();
         new ActionRunnable(shortList, 0).run();
         assertNotEquals(2, shortList.popup.getInputMethodMode());
+        // The short list keeps exactly the mode show() left it in, and stays showing.
+        assertEquals(before, shortList.popup.getInputMethodMode());
+        assertTrue(shortList.popup.isShowing());
     }
 
     @Test public void pages() {
@@ -59,6 +70,19 @@
         l.onSelected(3);
         l.onIdle(5);
         assertTrue(o.selected == 3 && o.settled == 5);
+        // Each callback writes only its own field, and a later call replaces the earlier value.
+        l.onSelected(8);
+        assertTrue(o.selected == 8 && o.settled == 5);
+        l.onIdle(1);
+        assertTrue(o.selected == 8 && o.settled == 1);
+        // A second callback over the same owner writes into that same owner.
+        new ForwardingCallback(o).onSelected(0);
+        assertTrue(o.selected == 0 && o.settled == 1);
+        // An owner that only ever sees onSelected keeps its settled field as it started.
+        PositionOwner fresh = new PositionOwner();
+        int initial = fresh.settled;
+        new ForwardingCallback(fresh).onSelected(4);
+        assertTrue(fresh.selected == 4 && fresh.settled == initial);
     }
 
     @Test public void menus() {
@@ -70,10 +94,12 @@
         MultiRoleAdapter m = new MultiRoleAdapter(0, p);
         // With no callback set, opening a submenu reports false.
         assertFalse(m.onOpenSubMenu(sub));
-        Object[] got = {0};
+        assertFalse(m.onOpenSubMenu(root));
+        Object[] got = {0, null};
+        boolean[] accept = {true};
         p.v = new MenuCallback() {
             public void onCloseMenu(j.l_2 x, boolean b) { got[0] = x; }
-            public boolean onOpenSubMenu(j.l_2 x) { return true; }
+            public boolean onOpenSubMenu(j.l_2 x) { got[1] = x; return accept[0]; }
         };
         // Closing sub with the flag true clears root's open flag and hands sub itself, not root,
         // to the callback.
@@ -81,6 +107,15 @@
         assertTrue(!root.open && got[0] == sub);
         // With a callback set, a submenu is offered to it, while the root menu still yields false.
         assertTrue(!m.onOpenSubMenu(root) && m.onOpenSubMenu(sub));
+        // The callback saw sub itself, and its answer is passed back unchanged: a callback that
+        // declines makes opening the submenu report false as well.
+        assertSame(sub, got[1]);
+        accept[0] = false;
+        assertFalse(m.onOpenSubMenu(sub));
+        assertSame(sub, got[1]);
+        // Closing the root menu itself still reaches the callback with that menu.
+        m.onCloseMenu(root, false);
+        assertSame(root, got[0]);
     }
 
     @Test public void hover() {
@@ -106,6 +141,7 @@
         // next level, is closed and sub is opened.
         s.onHoverEnter(m0, it);
         L.idleFor(Duration.ofMillis(199));
+        assertTrue(h.hoverHandler.hasMessages(0));
         assertTrue(m1.open && !sub.open);
         L.idleFor(Duration.ofMillis(1));
         assertTrue(!m1.open && sub.open);
@@ -117,20 +153,52 @@
         s.onHoverEnter(m0, it);
         L.idleFor(Duration.ofMillis(200));
         assertTrue(!m1.open && !sub.open);
+        // Leaving a different menu does not cancel the update pending for m0.
+        it.enabled = true;
+        m1.open = true;
+        s.onHoverEnter(m0, it);
+        s.onHoverExit(m1, null);
+        assertTrue(h.hoverHandler.hasMessages(0));
+        L.idleFor(Duration.ofMillis(200));
+        assertTrue(!m1.open && sub.open);
+        // Entering again restarts the 200 ms wait rather than keeping the first deadline.
+        sub.open = false;
+        m1.open = true;
+        s.onHoverEnter(m0, it);
+        L.idleFor(Duration.ofMillis(150));
+        s.onHoverEnter(m0, it);
+        L.idleFor(Duration.ofMillis(150));
+        assertTrue(m1.open && !sub.open);
+        L.idleFor(Duration.ofMillis(50));
+        assertTrue(!m1.open && sub.open);
+        // Hovering a menu that is not showing also drops an update already pending for m0.
+        sub.open = false;
+        m1.open = true;
+        s.onHoverEnter(m0, it);
+        s.onHoverEnter(new LevelMenu(), it);
+        L.idleFor(Duration.ofMillis(200));
+        assertTrue(m1.open && !sub.open);
     }
 
     @Test public void installResult() {
+        // The receiver sets the result code through ServiceHolder, and the ordered broadcast's
+        // final receiver reads it once the looper idles. Each broadcast starts from code 7, so
+        // every expected value, 0 included, can only have come from the receiver.
+        assertEquals(3, resultFor("P", 3));
+        assertEquals(-1, resultFor("P-1", -1));
+        assertEquals(0, resultFor("P0", 0));
+    }
+
+    private static int resultFor(String action, int code) {
         Context c = RuntimeEnvironment.getApplication();
-        // The receiver sets result code 3 through ServiceHolder, and the ordered broadcast's final
-        // receiver reads it once the looper idles.
         c.registerReceiver(new ProfileInstallReceiver() {
-            public void onReceive(Context x, Intent i) { new ServiceHolder(0, this).l(3, null); }
-        }, new IntentFilter("P"), Context.RECEIVER_EXPORTED);
-        int[] got = {0};
-        c.sendOrderedBroadcast(new Intent("P"), null, new BroadcastReceiver() {
+            public void onReceive(Context x, Intent i) { new ServiceHolder(0, this).l(code, null); }
+        }, new IntentFilter(action), Context.RECEIVER_EXPORTED);
+        int[] got = {-99};
+        c.sendOrderedBroadcast(new Intent(action), null, new BroadcastReceiver() {
             public void onReceive(Context x, Intent i) { got[0] = getResultCode(); }
-        }, null, 0, null, null);
+        }, null, 7, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, got[0]);
+        return got[0];
     }
 }
